Account deletion consignment listeners can be linked into a loop. Adding a listener only checks whether it is the receiving object or sits directly after some listener on the way down. The listener being added may have successors of its own, and those are never looked at. If one of them is already in the chain, the chain closes on itself. Every relayed event then circles until the stack runs out, and clearing the chain never finishes.

Adding a listener should be refused quietly, as duplicates are now, whenever it would make any listener appear twice. A way to ask whether a listener is already in the chain would also help.

The class keeps a single successor in `consignmentListener`, so listeners form a singly linked list. `setAccountDeletionConsignmentListener` stores the listener if the slot is empty. Otherwise it returns when the argument is the direct successor or the object itself, and in every other case hands the argument down to the successor. In a chain made only of this class, the argument therefore passes through every node. Each node compares it with itself and with its own successor, so re-adding a listener that is already a member is ignored at some level. The comment saying a duplicate further down "is not caught here" is accurate only for the current level.

The gap is on the other side. The incoming listener is treated as a single node, but it can already have a successor of its own. Nothing checks where that successor leads. Take A with no listener and B already linked to A. A call to A.setAccountDeletionConsignmentListener(B) finds A's slot empty and stores B, which leaves A pointing to B and B pointing to A. `haveAccountDeletionConsignmentEvent` forwards through `sendAccountDeletionConsignmentEvent`, so an event given to A goes to B, back to A, and so on until a StackOverflowError. `unsetAccountDeletionConsignmentListener(null)` loops the same way, because each node asks its successor to clear itself before clearing its own link.

The same thing happens one level down. If A points to C and B points to A, then A.set(B) hands B to C. C's slot is empty, so C stores B, and the chain becomes A, C, B, A. No node on the way compared B's successors with anything. The existing identity checks cannot catch this, because they only look at the argument itself.

The fix is to look at the whole incoming chain before linking anything. Before accepting a listener, I collect the members of this object's chain, this object included. Then I walk the incoming listener's chain and refuse the addition if any of its nodes is already a member. This covers the old cases too. If the argument is this object or the direct successor, it is the first node of its own walk and is already a member. So the two explicit comparisons can go, replaced by one test that is strictly stronger.

Refusal stays silent. The method already returns without a word for a repeated listener, and callers probably rely on adding being idempotent. Throwing would turn today's harmless double registrations into failures, which is a behaviour change nobody asked for. A refused link should look exactly like the repeated add that is ignored today.

The walk compares by identity, matching the `==` tests it replaces. I use `Collections.newSetFromMap` over an `IdentityHashMap`, so a subclass with its own `equals` cannot make two distinct listeners look like one. It can only follow links through instances of this class, because the successor is a private field here and the interface gives no way to read a successor. When the walk reaches another implementation, it records that node and stops. What lies past such a node is that implementation's business, and its own setter is still the one called when the chain reaches it. The walk also stops at the first node it has already seen. So even a chain that already loops, through some foreign implementation for example, cannot make the check itself run forever.

I keep the delegation down the chain instead of jumping straight to the tail. Subclasses may override the setter, and the list may end in a foreign implementation that expects its own setter to be called. Both still get the call they get today. The cost is that each level repeats the check on a shorter chain, which is quadratic in chain length. These chains hold a handful of listeners, so I accept that. The repeated checks always pass once the first one has passed, because the deeper chain is a subset of the first.

A null argument skips the check and follows the old path. Today, setting null on an empty node stores null, which changes nothing. On a non-empty node it passes null down to the tail. If the check ran on null it would find nothing, but skipping it keeps the path visibly identical and does not build two sets for nothing.

I also add a public query that says whether a listener is already in the chain starting at this object. It uses the same walk, and returns false for null. Callers that want to know whether registering will take effect can ask before calling the setter. Nothing existing calls it, so nothing changes for current code.

The persistence mapping refers to the `consignmentListener` field by name as a one-to-one link. The field keeps its name and type, and `primaryKey` is untouched. The stored form is the same; only which links can be created in memory changes. A loop that had been saved before would still load. The new walk tolerates such a loop, though events and unsetting on it would still misbehave as they do today.

The comments need mending. The setter comment about duplicates down the chain no longer describes the rule, so it now says which listeners are refused and why. The unset comment gains a remark that the recursion ends because loops cannot be formed here. The class and field javadoc mention that the chain never loops back.

Two examples show the difference. With A empty and B linked to A, A.set(B) currently stores B. The members of A's chain are just A, and B's chain is B then A, so the new check finds A and returns with A's slot still empty. With A linked to C and an unlinked D, A.set(D) gives members A and C and an incoming chain of just D. No overlap is found, the call is handed to C, C repeats the check with members C and incoming D, and stores D. That is the same outcome as today.

Tests should cover several cases. A listener whose successor is the receiver must be refused. So must one whose successor is deeper in the receiver's chain, which is the A, C, B case. Re-adding a direct or deeper member must still be ignored. A fresh listener must still be appended at the tail, and setting null must remain a no-op. Each test should then send an event through the chain and check that it arrives once and returns, and that unsetting with null clears every link. The query should be checked for the object itself, a deep member, a non-member and null.

@@ -4,9 +4,15 @@
 import com.evvalio.standardinfrastructure.workflow.WorkflowException;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * <code>AbstractAccountDeletionConsignmentListener</code> class is base implementation of AccountDeletionConsignment Listener Interface
+ *
+ * Listeners are linked into a chain that relays events to its end. A listener is never linked
+ * in if that would make any listener appear twice, so the chain cannot loop back on itself.
  *
  */
 public class AbstractAccountDeletionConsignmentListener implements AccountDeletionConsignmentListener {
@@ -14,7 +20,8 @@
     private BigDecimal primaryKey;
     
     /**
-     * To determine the AccountDeletionConsignmentListener instance
+     * To determine the AccountDeletionConsignmentListener instance; the chain it starts never
+     * leads back to this object.
      */
     private AccountDeletionConsignmentListener consignmentListener = null;
     
@@ -26,14 +33,13 @@
     public void setAccountDeletionConsignmentListener(AccountDeletionConsignmentListener listener) {
         // A listener is set only once here; further listeners are handed down the chain, so
         // listeners form a singly linked list ending at the last one added.
+        // A listener that is already in the chain, or whose own successors lead back into the
+        // chain, is ignored, so the list can never close into a loop.
+        if ((listener != null) && this.wouldCloseLoop(listener)) {
+            return;
+        }
         if (this.hasAccountDeletionConsignmentListener()) {
-            // Re-adding the direct listener or this object itself is ignored, which stops a
-            // one-element cycle; a duplicate further down the chain is not caught here.
-            if (this.consignmentListener == listener || this == listener) {
-                return;
-            } else {
-                this.consignmentListener.setAccountDeletionConsignmentListener(listener);
-            }
+            this.consignmentListener.setAccountDeletionConsignmentListener(listener);
         } else {
             this.consignmentListener = listener;
         }
@@ -50,7 +56,7 @@
         if ((listener == null) || (this.consignmentListener == listener)) {
             if (this.hasAccountDeletionConsignmentListener()) {
                 // Passing null makes the next listener drop its own successor as well, so the
-                // whole tail is released.
+                // whole tail is released. Since loops are never linked in, this recursion ends.
                 this.consignmentListener.unsetAccountDeletionConsignmentListener(null);
             }
             this.consignmentListener = null;
@@ -70,6 +76,59 @@
      */
     public boolean hasAccountDeletionConsignmentListener() {
         return (this.consignmentListener != null);
+    }
+
+    /**
+     * This method gets called to check whether a listener is already part of the chain that
+     * starts at this object, this object included.
+     * 
+     * @param listener <code>AccountDeletionConsignmentListener</code>.
+     * @return status true or false.
+     */
+    public boolean containsAccountDeletionConsignmentListener(AccountDeletionConsignmentListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return collectChain(this).contains(listener);
+    }
+
+    /**
+     * Tells whether linking the given listener, with its own successors, to the end of this
+     * chain would make some listener appear twice.
+     * 
+     * @param listener <code>AccountDeletionConsignmentListener</code>.
+     * @return status true or false.
+     */
+    private boolean wouldCloseLoop(AccountDeletionConsignmentListener listener) {
+        Set<AccountDeletionConsignmentListener> members = collectChain(this);
+        for (AccountDeletionConsignmentListener candidate : collectChain(listener)) {
+            if (members.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects, by identity, the listeners reachable from the given start. Links are followed
+     * only through <code>AbstractAccountDeletionConsignmentListener</code> instances, and the
+     * walk stops at the first listener already seen, so it ends even on a chain that loops.
+     * 
+     * @param start <code>AccountDeletionConsignmentListener</code>.
+     * @return the listeners in the chain, the start included.
+     */
+    private static Set<AccountDeletionConsignmentListener> collectChain(AccountDeletionConsignmentListener start) {
+        Set<AccountDeletionConsignmentListener> members =
+                Collections.newSetFromMap(new IdentityHashMap<AccountDeletionConsignmentListener, Boolean>());
+        AccountDeletionConsignmentListener current = start;
+        while ((current != null) && members.add(current)) {
+            if (current instanceof AbstractAccountDeletionConsignmentListener) {
+                current = ((AbstractAccountDeletionConsignmentListener) current).consignmentListener;
+            } else {
+                current = null;
+            }
+        }
+        return members;
     }
 
     /**
